Setting a weather code on the event builder leaves the weather type empty, so callers holding an OpenWeatherMap condition code must work out the matching type themselves and can easily pair them wrongly. Let them supply just the code and get both values. Codes outside the known groups should give no type. Existing setters stay as they are.

In the builder, setWeatherCode stores the number and returns; weather_main_type is a separate private field that this call never touches. A caller who has 501 must therefore know that it means RAIN and say so separately. Nothing in that setter relates the two values, so a caller's own mapping can send 501 with SNOW. The constant names line up with the condition groups OpenWeatherMap uses, so that is probably the numbering callers have, though Integer itself accepts anything.

I prefer a separate builder call that sets both values over making setWeatherCode derive the type. Someone may already set a type first and a code from another provider second, and a silent overwrite there would change their event. The new call takes an int, so a null code cannot reach the mapping. The mapping itself belongs beside the constants, as a private helper of WeatherType, because it must follow them if they change. It adds no instance field and leaves the constants' order alone, so the event's data should keep its shape; EventType registers WeatherEvent under "Weather", and that needs no change.

The hundreds digit decides the group, except that 800 is clear sky while the rest of the 800s are clouds. With setWeatherCode, 501 leaves the type null unless it was set separately; with the new call it gives code 501 and RAIN. Likewise 800 gives CLEAR and 801 gives CLOUDS. There is no 400 group, so 404 gives a null type, as do 0 and negative numbers. I keep null rather than guess a type, and validation probably then rejects the event for its missing type; that is worth confirming.

The new call replaces any type set earlier, and a later setWeatherType still wins. Tests should pin one code per group, the 800 and 801 boundary, an unknown code such as 404 clearing an earlier type, and setWeatherCode alone still leaving the type untouched.

@@ -55,6 +55,16 @@
         private String weather_desc;
         private WeatherType weather_main_type;
 
+        /**
+         * Sets weather_code to an OpenWeatherMap condition code and weather_main_type to the type
+         * of its group. A code outside the known groups sets weather_main_type to null.
+         */
+        public Builder setWeatherCodeAndType(int weather_code) {
+            this.weather_code = weather_code;
+            this.weather_main_type = WeatherType.fromCode(weather_code);
+            return this;
+        }
+
         public Builder setWeatherCode(Integer weather_code) {
             this.weather_code = weather_code;
             return this;
@@ -104,6 +114,19 @@
         SNOW,
         ATOMOSPHERE,
         CLEAR,
-        CLOUDS
+        CLOUDS;
+
+        // The hundreds digit names the group; 800 alone is clear sky, the other 8xx are clouds.
+        private static WeatherType fromCode(int weather_code) {
+            switch (weather_code / 100) {
+                case 2: return THUNDERSTORM;
+                case 3: return DRIZZLE;
+                case 5: return RAIN;
+                case 6: return SNOW;
+                case 7: return ATOMOSPHERE;
+                case 8: return weather_code == 800 ? CLEAR : CLOUDS;
+                default: return null;
+            }
+        }
     }
 }
